Make a repeated `initialize` safe. When `initialize` is called again while an earlier start-up still waits for its responses, those late responses are applied to the new one. They can mark the SDK ready with the wrong config, overwrite the login state and use up a parked sign-in code. Only the latest `initialize` should affect shared state, and the identities callback of a replaced call should no longer fire. A callback given to `setHeadlessCallback` should also survive a repeated `initialize`, and should work when it is registered before the first one.

Start-up is a chain of two asynchronous calls. `fetchLoginState` either reuses the stored login state or calls `service.start`, and then `fetchMerchantConfig` calls `service.observe`. The config response sets `state` to `READY`, verifies any `pendingCode` and delivers identities. Nothing in that chain records which `initialize` it belongs to.

The cause of the problem is that both functions work on fields of the object. They read `service` and `merchantConfigQueryParams` when they run, not when `initialize` was called. A second `initialize` replaces both fields, so the `start` response of the first call continues with the second call's service and parameters, but still carries the first call's `onIdentities`.

`initialize` already sets `state` to `NOT_READY`, and its comment says that a repeated call should queue incoming codes until the new config arrives. That holds only if no older response is outstanding. An older config response sets `READY` without any check, so the stated intent is defeated by ordinary timing.

Take two calls as an example, the first for app A and the second for app B, with A's config response still outstanding. A code "c1" arrives and is parked. When A's response lands under the present lines, `merchantConfig` becomes A's config, `state` becomes `READY`, `pendingCode` becomes empty, and "c1" is sent through B's service before B has its config. A's identities callback fires as well. With the new lines, A's response is dropped, `pendingCode` is still "c1" and `state` is still `NOT_READY`. B's own config response then takes the code and verifies it.

The login state has the same weakness. Suppose no state is stored and both calls go through `start`, with B answered first with "s2" and A answered later with "s1". Today `loginState` and the stored value both end up as "s1", and a further config request goes out. Afterwards both stay "s2", because A's answer is neither applied nor stored and leads to no config request.

I want to give each start-up its own object, `StartupRun`, which holds the service, the query parameters and the identities callback it was created with. The shared state remembers the current run, and a response is applied only if its run is still that one. `merchantConfigQueryParams` and `initCallback` then move into the run, because a value that belongs to one start-up should not sit in a field that the next start-up overwrites. The unused-by-default pre-config hook moves along with them and still runs before the config is stored.

A smaller alternative is a counter that every `initialize` increments and every callback compares. It would stop stale writes, but the callbacks would still read `service` and the parameters from shared fields, so the two halves of one start-up could still be mixed. Comparing `appId` is weaker again, because two calls with the same id would look identical although each has its own service and callback.

The check and the write have to happen together. If a callback checks that its run is current and `initialize` then replaces the run, the old response still gets through. I therefore guard the current run, `state` and `pendingCode` with one lock. The identities callback is invoked outside the lock, because host code may do anything there, including calling `initialize` again.

The same lock belongs around the decision in `handleNewIntent`. Today it tests `state` and stores `pendingCode` in two steps. If the config response arrives between them, the code is parked after the only point that would have picked it up. Testing and parking as one step, and taking the code in the same step that sets `READY`, means that each code is either verified directly or collected by the config response. Both paths can then share one function that sends the verification and persists the returned uid.

The headless callback is the other thing that a repeated `initialize` loses. `setHeadlessCallback` passes it only to the current `service`, and `initialize` then creates a new service without handing it on. Before the first `initialize` the service is null, so the callback is silently discarded. Remembering it in the object and giving it to each new service before start-up begins covers both cases. The `native_set_headless_callback` event still goes out only when a service exists at the time of registration, because I do not want to report registrations that the host did not make again.

Some things deliberately stay as they are. A verification or headless sign-in that is already in flight may still store its uid after a repeated `initialize`. A host probably calls `initialize` again when its activity is recreated, and throwing away a completed sign-in at that moment would be worse than keeping it. `pendingCode` is also not cleared by `initialize`, so a code that arrives before the first call is still verified later. `startHeadless` continues to drop a parked code, now under the lock.

There is a cost that I accept. If the newer start-up never gets an answer, an older answer no longer makes the SDK ready by accident. That matches the existing comment about waiting for the new config, and a READY state built from a replaced call's config would be misleading. The old `merchantConfig` remains readable until the new one arrives, as it does now. The documentation of `initialize` has to say that a replaced call's `onIdentities` is not invoked, since a host can notice that.

For callers, the signatures of `initialize`, `handleNewIntent`, `setHeadlessCallback` and `startHeadless` do not change. Code elsewhere that reads `loginState` for its polling keeps working and simply no longer sees a value from a replaced start-up. A single `initialize` follows the same order as before: login state, config, `READY`, pending code, identities and finally the `native_init_headless` event. I make `state` volatile, because it is also read without the lock, and the callbacks may arrive on another thread.

Tests should use a fake service that holds its callbacks so that they can be released in any order. The main case releases the first run's config after the second `initialize`, and checks that `state`, `merchantConfig` and the parked code are untouched and that the first identities callback is never called. A second case releases the `start` responses in reverse order and checks both `loginState` and the stored value. Further cases should register the headless callback before the first `initialize` and between two calls, and should deliver the same run's config twice to confirm that a code is verified only once.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's shared process-wide state and drives start-up and sign-in. initialize restores
- * storage-backed values and creates the service, then runs fetchLoginState, which leads into
- * fetchMerchantConfig; the config response flips the state to READY and delivers identities. A
- * sign-in code that arrives through an intent before READY is parked in pendingCode and verified
- * right after config loads. Headless sign-in goes through startHeadless, whose callbacks store
- * tokens and persist the uid. initialize must run first, because appInfo, loginUri and
- * merchantConfigQueryParams are lateinit and are read by later calls.
+ * storage-backed values, creates the service and begins a StartupRun, which fetches the login state
+ * and then the merchant config; the config response flips the state to READY and delivers
+ * identities. Only the run of the latest initialize may change the shared state, so responses that
+ * belong to a replaced run are dropped. A sign-in code that arrives through an intent before READY
+ * is parked in pendingCode and verified right after config loads. Headless sign-in goes through
+ * startHeadless, whose callbacks store tokens and persist the uid. Apart from setHeadlessCallback,
+ * calls should wait for initialize, because appInfo, deviceInfo and loginUri are lateinit and are
+ * read by later calls.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -96,10 +98,19 @@
     var authToken = ""
         private set
 
+    /**
+     * Guards currentRun, state and pendingCode, which must change together.
+     */
+    private val startupLock = Any()
+    /**
+     * The run of the latest initialize; responses of any other run are ignored.
+     */
+    private var currentRun: StartupRun? = null
     // code received through an intent before the SDK became ready
     private var pendingCode: String = ""
+    // written under startupLock, but also read without it
+    @Volatile
     private var state: SdkState = SdkState.NOT_READY
-    private lateinit var merchantConfigQueryParams: Map<String, String>
     var mobileInputName = ""
         private set
     var emailInputName = ""
@@ -109,7 +120,10 @@
         private set
     private var shortTimeoutMs = 5000L
     private var longTimeoutMs = 20000L
-    private var initCallback: ((List<Any>) -> Unit)? = null
+    /**
+     * Remembered here because every initialize creates a new service, which needs it again.
+     */
+    private var headlessCallback: ((Any?) -> Unit)? = null
 
     var communicationMode: String = "NA"
         private set
@@ -157,59 +171,93 @@
     }
 
     /**
-     * Inside the response callback, the hook runs first, then config and input names are stored,
-     * state becomes READY, any pending code is verified, identities are delivered and finally an
-     * event is pushed.
-     */
-    private fun fetchMerchantConfig(
-        onIdentities: ((List<Any>) -> Unit)?,
-        onPreInitConfigHook: (() -> Unit)?
+     * One pass through start-up, created by initialize. It keeps the service, query parameters and
+     * callbacks it was created with, so a later initialize cannot swap them halfway through.
+     */
+    private class StartupRun(
+        private val runService: PriradorService,
+        private val queryParams: Map<String, String>,
+        private val onIdentities: ((List<Any>) -> Unit)?,
+        private val onPreInitConfigHook: (() -> Unit)? = null
     ) {
-        service?.observe({ response ->
-            onPreInitConfigHook?.invoke()
-            merchantConfig = response
-            mobileInputName = findChannelInputName(merchantConfig?.channelConfig, true)
-            emailInputName = findChannelInputName(merchantConfig?.channelConfig, false)
-            // READY is set before the pending code is handled, so an intent arriving from now on
-            // is verified directly instead of queued.
-            state = SdkState.READY
-            if (pendingCode.isNotEmpty()) {
-                val code = pendingCode
+        /**
+         * A stored login state skips the start call; both branches end in fetchMerchantConfig.
+         */
+        fun begin() {
+            val storedState = storage?.getString(LOGIN_STATE_KEY)
+            if (storedState.isNullOrBlank()) {
+                runService.start(queryParams) { response ->
+                    val accepted = ifCurrent {
+                        loginState = response.state ?: ""
+                        // Persisted so that the next initialize reuses it and skips the start
+                        // call.
+                        storage?.putString(LOGIN_STATE_KEY, response.state ?: "")
+                    }
+                    if (accepted) {
+                        fetchMerchantConfig()
+                    } else {
+                        Logger.log("ignoring login state of a replaced initialize")
+                    }
+                }
+            } else {
+                val accepted = ifCurrent { loginState = storedState }
+                if (accepted) {
+                    fetchMerchantConfig()
+                }
+            }
+        }
+
+        private fun fetchMerchantConfig() {
+            runService.observe({ response -> onMerchantConfig(response) }, queryParams)
+        }
+
+        /**
+         * The hook runs first, then config and input names are stored and state becomes READY.
+         * After that any pending code is verified, identities are delivered and finally an event
+         * is pushed. A replaced run does none of this.
+         */
+        private fun onMerchantConfig(response: MerchantConfigResponse) {
+            var code = ""
+            val accepted = ifCurrent {
+                onPreInitConfigHook?.invoke()
+                merchantConfig = response
+                mobileInputName = findChannelInputName(response.channelConfig, true)
+                emailInputName = findChannelInputName(response.channelConfig, false)
+                // READY is set in the same step that takes the pending code, so an intent is
+                // either queued in time or verified directly.
+                state = SdkState.READY
+                code = pendingCode
                 // The code is cleared before launching, so a repeated config response cannot
                 // verify the same code twice.
                 pendingCode = ""
+            }
+            if (!accepted) {
+                Logger.log("ignoring merchant config of a replaced initialize")
+                return
+            }
+
+            // From here on the lock is released, because onIdentities runs host code.
+            if (code.isNotEmpty()) {
                 Logger.log("going for pending code verification after init")
                 PriradorSdkImpl.appScope.launch {
-                    service?.request(buildVerifyParams(code)) { returnedUid ->
-                        uid = returnedUid
-                        persistUid()
-                    }
+                    verifyCode(runService, code)
                 }
             }
             // Delivers an empty list when the response carries no user details.
             onIdentities?.invoke(response.userDetails?.toOneTapIdentities() ?: emptyList<Any>())
-            service?.pushEvent("native_init_headless", JSONObject())
-        }, merchantConfigQueryParams)
-    }
-
-    /**
-     * A stored login state skips the start call; both branches end in fetchMerchantConfig.
-     */
-    private fun fetchLoginState(
-        onIdentities: ((List<Any>) -> Unit)?,
-        onPreInitConfigHook: (() -> Unit)? = null
-    ) {
-        val storedState = storage?.getString(LOGIN_STATE_KEY)
-        if (storedState.isNullOrBlank()) {
-            service?.start(merchantConfigQueryParams) { response ->
-                loginState = response.state ?: ""
-                // Persisted so that the next initialize reuses it and skips service.start.
-                storage?.putString(LOGIN_STATE_KEY, response.state ?: "")
-                fetchMerchantConfig(onIdentities, onPreInitConfigHook)
-            }
-        } else {
-            loginState = storedState
-            fetchMerchantConfig(onIdentities, onPreInitConfigHook)
+            runService.pushEvent("native_init_headless", JSONObject())
+        }
+
+        /**
+         * Runs block under the lock if this is still the current run, and returns whether it did.
+         * Checking and writing in one step keeps initialize from replacing the run in between.
+         */
+        private inline fun ifCurrent(block: () -> Unit): Boolean = synchronized(startupLock) {
+            val current = currentRun === this
+            if (current) {
+                block()
+            }
+            current
         }
     }
 
@@ -245,6 +293,10 @@
 
     /**
      * A blank appId is only logged, and every field keeps its previous value.
+     *
+     * A repeated call replaces a start-up that is still in progress: late responses of the earlier
+     * call are ignored and its onIdentities is not invoked any more. A parked sign-in code and the
+     * headless callback carry over to the new start-up.
      */
     fun initialize(
         appId: String,
@@ -277,12 +329,21 @@
         deviceInfo = DeviceInfo.collectBrowserInfo(activity)
         // uid must be loaded before buildUidParams, which reads it.
         uid = loadUid()
-        merchantConfigQueryParams = buildUidParams()
-        initCallback = onIdentities
-        service = PriradorSdkImpl(activity, longTimeoutMs, shortTimeoutMs, loggingEnabled)
-        // Reset so that a repeated initialize queues incoming codes until the new config arrives.
-        state = SdkState.NOT_READY
-        fetchLoginState(onIdentities)
+        val queryParams = buildUidParams()
+        val newService: PriradorService =
+            PriradorSdkImpl(activity, longTimeoutMs, shortTimeoutMs, loggingEnabled)
+        // A callback set earlier is known only to the previous service, or to none at all.
+        headlessCallback?.let { newService.setCallback(it) }
+        val startupRun = StartupRun(newService, queryParams, onIdentities)
+        synchronized(startupLock) {
+            service = newService
+            // From here on, responses of the previous run are ignored.
+            currentRun = startupRun
+            // Reset so that a repeated initialize queues incoming codes until the new config
+            // arrives.
+            state = SdkState.NOT_READY
+        }
+        startupRun.begin()
     }
 
     /**
@@ -296,21 +357,39 @@
             service?.pushEvent("native_new_intent", JSONObject())
             val code = data.getQueryParameter("code")
             if (!code.isNullOrEmpty()) {
-                if (state == SdkState.NOT_READY) {
+                if (parkCodeUnlessReady(code)) {
                     Logger.log("enqueuing pending code in onNewIntent as sdk " +
                             "state is not_ready")
-                    pendingCode = code
-                    // Returns so the code is not also verified now; fetchMerchantConfig verifies
-                    // it once READY.
+                    // Returns so the code is not also verified now; the current StartupRun
+                    // verifies it once READY.
                     return
                 }
                 Logger.log("processing code verification in onNewIntent as sdk " +
                         "state is ready")
-                service?.request(buildVerifyParams(code)) { returnedUid ->
-                    uid = returnedUid
-                    persistUid()
-                }
-            }
+                service?.let { verifyCode(it, code) }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the code was parked. The state is tested and the code stored in one step, so
+     * a config response cannot slip in between and leave the code behind.
+     */
+    private fun parkCodeUnlessReady(code: String): Boolean = synchronized(startupLock) {
+        val notReady = state == SdkState.NOT_READY
+        if (notReady) {
+            pendingCode = code
+        }
+        notReady
+    }
+
+    /**
+     * Verifies a sign-in code through the given service and persists the uid it returns.
+     */
+    private suspend fun verifyCode(target: PriradorService, code: String) {
+        target.request(buildVerifyParams(code)) { returnedUid ->
+            uid = returnedUid
+            persistUid()
         }
     }
 
@@ -363,7 +442,12 @@
         communicationMode = newCommunicationMode.ifBlank { "NA" }
     }
 
+    /**
+     * May be called before initialize; the callback is handed to every service created later. The
+     * event is pushed only if a service exists at the time of the call.
+     */
     fun setHeadlessCallback(callback: (Any?) -> Unit) {
+        headlessCallback = callback
         service?.setCallback(callback)
         service?.pushEvent("native_set_headless_callback", JSONObject())
     }
@@ -382,7 +466,9 @@
         ) {
             reset()
         }
-        pendingCode = ""
+        synchronized(startupLock) {
+            pendingCode = ""
+        }
         headlessToken = loginRequestChannel
         headlessRequest = request
         service?.pushEvent("native_start_headless", request.toJson() ?: JSONObject())
